When no documents are attached, the "Send request" button on the verification screen looks disabled but is still enabled. A tap only notifies the view model, and nothing on the screen points to the control that fixes the problem. A screen reader gets no hint either, because the dimmed look is purely visual.

A tap without documents should also bring the add-document button into view and briefly draw attention to it. Assistive technology should hear that a document is missing. All of this must stop once documents are present, and sending and the existing view-model calls must keep working as today.

The action button has two modes, chosen by the documents state. With documents it gets the blue style and calls `vm.onSendClick()`. Without documents it gets `applyRedesignButtonBlueFakeDisabledStyle()`, keeps `isEnabled = true`, and calls `vm.onFakeSendClick()`. The existing comment explains this: the button only looks disabled, so that a tap still reaches the view model.

The weakness is in what follows such a tap. The fragment itself does nothing more than make that one call. The view model probably shows some message, which I would have to check, but the fragment never points at `btnAddDocument`, the one control that resolves the situation. On a small display or with large fonts that button may well be scrolled out of sight.

The second half of the problem concerns assistive technology. Because `isEnabled` is true in both branches, a screen reader presents the same enabled button labelled "Send request" whether or not there are documents. The only difference the button shows between the two modes is the style, and that is a visual cue.

Setting `isEnabled = false` looks like the obvious remedy for the spoken part, but it would stop the click listener from firing. `onFakeSendClick` would then never be called, which defeats the purpose stated in the comment. So I keep the button enabled and give it a state description through `ViewCompat.setStateDescription`. That leaves the label alone and adds the missing fact next to it. `ViewCompat` comes from androidx.core, which the file already uses for `isVisible`.

For the visual part, I call `requestRectangleOnScreen` on the add-document button with a rectangle of its full size. This asks whatever scrolling parents exist to reveal it, so the fragment does not need to know which container the layout uses. If the button is already fully visible, or there is no scrolling parent, nothing moves. After that the button grows and shrinks twice, which also helps when no scrolling was needed.

I considered opening the document flow directly from the blocked tap by calling `vm.onAddDocumentClick()`. That would turn a button labelled "Send request" into a second add button and take the user somewhere they did not ask to go. Pointing at the right control leaves the decision with the user. I also do not move accessibility focus, because that could interrupt a message the view model may show in response to the same tap.

Take a tap in the `NoDocuments` state. Today the result is one `onFakeSendClick()` call, and the fragment changes nothing on the screen. With the new behaviour the same call happens first, then the add button is brought into view and its scale goes from 1 to 1.08 and back, twice. Each direction takes 150 ms, so the four steps last about 600 ms. The state description at that moment is "Add a document to send the request".

In the `HaveDocuments` state a tap gives one `onSendClick()` call, both now and afterwards. No pulse starts and the state description is null. Clearing it explicitly matters because the same button instance serves both modes. Otherwise, a user who adds the first document would still hear that one is missing.

Repeated taps need some care. If the second tap comes about 200 ms after the first, the button is already shrinking from the first pulse. `showWhereToAddDocument` therefore begins with `stopAddDocumentPulse`, which cancels the running animation and puts both scales back to 1. Two fresh pulses then start. Cancelling a `ViewPropertyAnimator` also skips its end action, so the old chain cannot continue beside the new one.

The same reset is needed when documents arrive in the middle of a pulse, because the reason for the hint is gone. `showSendAction` calls `stopAddDocumentPulse` before it styles the button. When nothing is animating, the call cancels nothing and only writes a scale of 1, which should already be the value, so repeated `HaveDocuments` values are harmless.

The view can also be destroyed during those 600 ms, for example when the user taps the add button while it is still pulsing and that leads to another screen. The chain runs through end actions that hold on to the view, so I stop it in `onDestroyView`. The call sits before `super.onDestroyView()`, next to the line that already uses `binding` to detach the adapter, so the binding is still usable there. The end actions work on the view passed in and do not read `binding` again.

I move the button handling out of the two `when` branches into `showSendAction` and `showMissingDocumentAction`. Each mode now sets four things on the button, and keeping them together makes it easy to see that both modes cover the same properties. The branches keep what concerns the list: its visibility and the adapter contents. The header comment and the comment above the "Send request" label both describe what the documents state controls, so they have to mention the spoken state as well.

The spoken text is a constant in the class, in English, just as the "Send request" label is a literal in the fragment. Proper string resources would be better for both, but they belong together in a separate localisation step. Moving only one of them would leave a translated state next to an untranslated label.

A UI test should pin down both modes and the switch between them. With `NoDocuments`, a tap must call `onFakeSendClick` exactly once, never `onSendClick`, and the button must stay enabled and carry the state description. When the add button starts outside the visible area of a scrolling container, it must be displayed after the tap. After switching to `HaveDocuments`, the description must be null, both scales must be 1, and a tap must call only `onSendClick`. A last case should destroy the view right after a blocked tap and check that nothing fails.

@@ -2,13 +2,16 @@
  * Drives a verification request screen. The slug from the navigation arguments goes to the view
  * model once in onCreate, and the view then collects three view-model flows: the example author
  * name, the document list state and the account type. The type picks which three explanatory texts
- * are shown. The document state decides whether the list is visible and which style and click
- * handler the action button gets.
+ * are shown. The document state decides whether the list is visible and which style, spoken state
+ * and click handler the action button gets. A tap on the action button without documents also
+ * leads the user to the add-document button.
  */
 package com.alvetec.ui.fragment.redesign.settings.verification
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -82,8 +85,8 @@
         }
         binding.rvDocuments.adapter = documentsAdapter
         binding.btnAddDocument.setOnClickListener { vm.onAddDocumentClick() }
-        // Only the label is set here; handleDocumentsState sets the button's style, enabled flag
-        // and click handler.
+        // Only the label is set here; the button's style, enabled flag, spoken state and click
+        // handler follow the documents state, see handleDocumentsState.
         binding.layoutAction.btnAction.text = "Send request"
     }
 
@@ -91,6 +94,8 @@
         // Detached before super so the list from the destroyed view lets go of the adapter, which
         // lives on with the fragment.
         binding.rvDocuments.adapter = null
+        // The pulse continues through end actions, so it is stopped with the view it runs on.
+        stopAddDocumentPulse()
         super.onDestroyView()
     }
 
@@ -127,9 +132,7 @@
         when (state) {
             is RedesignVerificationDocumentsState.HaveDocuments -> {
                 binding.rvDocuments.isVisible = true
-                binding.layoutAction.btnAction.isEnabled = true
-                binding.layoutAction.btnAction.applyRedesignButtonBlueStyle()
-                binding.layoutAction.btnAction.setOnClickListener { vm.onSendClick() }
+                showSendAction()
                 // Replaces the adapter contents with the single section, so nothing from an
                 // earlier list stays behind.
                 documentsAdapter.replaceAll(listOf(state.documentsSection))
@@ -138,12 +141,83 @@
             // replaced the next time documents arrive.
             RedesignVerificationDocumentsState.NoDocuments -> {
                 binding.rvDocuments.isVisible = false
-                // The button stays enabled and only looks disabled, so a tap with no documents
-                // still reaches the view model through onFakeSendClick.
-                binding.layoutAction.btnAction.isEnabled = true
-                binding.layoutAction.btnAction.applyRedesignButtonBlueFakeDisabledStyle()
-                binding.layoutAction.btnAction.setOnClickListener { vm.onFakeSendClick() }
-            }
-        }
+                showMissingDocumentAction()
+            }
+        }
+    }
+
+    /**
+     * Sets up the action button for a request that can be sent, and ends a hint that may still be
+     * running on the add-document button.
+     */
+    private fun showSendAction() {
+        stopAddDocumentPulse()
+        val button = binding.layoutAction.btnAction
+        button.isEnabled = true
+        button.applyRedesignButtonBlueStyle()
+        // The same button serves both modes, so the text of the other mode has to be cleared.
+        ViewCompat.setStateDescription(button, null)
+        button.setOnClickListener { vm.onSendClick() }
+    }
+
+    /**
+     * Sets up the action button for a request that still lacks a document.
+     */
+    private fun showMissingDocumentAction() {
+        val button = binding.layoutAction.btnAction
+        // The button stays enabled and only looks disabled, so a tap with no documents
+        // still reaches the view model through onFakeSendClick.
+        button.isEnabled = true
+        button.applyRedesignButtonBlueFakeDisabledStyle()
+        // The disabled look is only visual; this tells a screen reader what is missing.
+        ViewCompat.setStateDescription(button, MISSING_DOCUMENT_STATE)
+        button.setOnClickListener {
+            vm.onFakeSendClick()
+            showWhereToAddDocument()
+        }
+    }
+
+    private fun showWhereToAddDocument() {
+        // A repeated tap starts the hint again from the normal size.
+        stopAddDocumentPulse()
+        val target = binding.btnAddDocument
+        // Scrolling parents, if any, reveal the whole button; nothing moves if it is visible.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        pulse(target, PULSE_COUNT)
+    }
+
+    private fun pulse(target: View, pulsesLeft: Int) {
+        target.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+                    .withEndAction {
+                        if (pulsesLeft > 1) {
+                            pulse(target, pulsesLeft - 1)
+                        }
+                    }
+            }
+    }
+
+    private fun stopAddDocumentPulse() {
+        val target = binding.btnAddDocument
+        // A cancelled animation skips its end action, so the chain stops here as well.
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    private companion object {
+        const val MISSING_DOCUMENT_STATE = "Add a document to send the request"
+        const val PULSE_COUNT = 2
+        const val PULSE_SCALE = 1.08f
+
+        // Duration of one direction, growing or shrinking.
+        const val PULSE_STEP_MS = 150L
     }
 }
